The bind-phone screen reports failures poorly. When sending a code or binding fails and the server gives no message, the user gets an empty toast or no explanation at all. Submitting with an empty number or an empty code still goes to the server, and the user only learns about it from whatever the server sends back.

Every failure on this screen should end in a readable message. An incomplete form should be stopped locally with a clear hint, the same way sending a code already rejects an empty number. Successful flows should behave exactly as today.

Two view models drive this screen. Sending a code goes through `loginViewModel.requestSendCode(phone)`. The observer on `sendCodeResult()` passes `it.message` straight to `ToastUtils.showToast`, whatever the status. Submitting calls `userViewModel.requestBindPhone(userSession.getToken(), phone, codeInput.getText().toString())` with no checks. In the `bindPhoneResult()` observer, the ERROR branch again toasts `it.message` unchanged. Every error the user sees is therefore only as good as the server's message field, and the submit path relies entirely on the server to reject an incomplete form.

The weak spots come from that reliance. A failed send whose message is null or blank makes the observer toast that null or blank text. Depending on how `ToastUtils` treats it, the user probably sees an empty bubble or the word "null", and is not told the code never went out. The bind ERROR branch has the same problem, and there it matters more: it is the only feedback a failed bind gets, because the screen stays open. On the submit side, a missing code is a mistake the client can spot at once. Today it costs a network round trip and leaves the wording to the server. An empty number is already caught for send code with the `dialog_phone_null` string, so the two buttons treat the same empty field differently.

I want one small rule for server messages: use the server's text when it says something, and otherwise use a local text that names the failed operation. A private static helper, `messageOr(message, fallback)`, returns the fallback when the message is null or only whitespace and returns the message unchanged otherwise. Both observers use it, each with its own fallback, so the user can tell a failed send from a failed bind even when the server is silent.

The send-code observer needs a little more thought, because it currently toasts for every status, success included. I keep that behaviour where there is something to say. An ERROR result always produces a toast, using the helper. Any other status shows `it.message` only when it is non-blank, so a success still shows the server's confirmation but no empty bubble appears. The observer becomes a block lambda, because it now needs a local variable and a condition. `it.message` is probably a String, since it already goes into `showToast` and is read as text everywhere here.

For submit, I check the number first and reuse exactly what the send-code branch does: `getString(R.string.dialog_phone_null)` with `Toast.LENGTH_LONG`, then return. Both buttons now answer an empty number the same way. For an empty code there is no existing resource I can rely on. Adding one would mean touching the resource files, so for now the text lives in a private constant next to the two fallback texts, written in the same language as the class's own documentation. Moving these three strings into resources later is mechanical. The code check also shows a long toast and returns before anything reaches `userViewModel`.

I considered trimming the inputs before checking or sending them, and decided against it. The send-code branch checks with a plain `isEmpty()` and sends the number as typed, and the server may depend on exactly what it receives. The new checks therefore use `isEmpty()` on the raw text, and `requestBindPhone` still gets the number and the code exactly as typed. Only the code value is now read once into a local so it is not read twice. The helper does trim, but only to decide whether a server message is worth showing; it never changes the text it returns.

Two comments become false and need rewriting. The one in the send-code branch says only sending a code checks for an empty number and that submit passes both fields as typed; it should now say that submit checks both fields before sending. The comment above the send-code observer says it shows the server's message for every result whatever its status; it should describe the new split between failures and other statuses.

An example. The number field holds "13800000000", the code field is empty, and the user taps submit. Today `requestBindPhone` runs with the token, "13800000000" and "", and the screen waits for whatever ERROR the server returns. With the new branch, a long toast saying the code is missing appears and no request is made. With a code "123456" typed in, the call is identical to today's.

A second example. The send-code request fails and the Resource arrives with status ERROR and message null. Today the toast gets null. With the new code, `messageOr(null, MSG_SEND_CODE_FAILED)` returns the local "sending failed, try again later" text and that is shown. If the server returns ERROR with "手机号格式错误", the helper passes it through unchanged, so the existing server wording is kept wherever it exists. A SUCCESS with an empty message now shows nothing instead of a blank toast.

What stays the same: the back button still finishes, the success branch of the bind observer is untouched, `observeViewModels` still runs last in `onCreate`, and no public field or method changes. The settings screen still opens this activity with a plain intent, and the profile test still reaches it as the next activity after settings. Neither depends on the submit path sending incomplete forms.

A test should pin down three things. A submit with an empty code shows the missing-code toast and never calls `requestBindPhone`. A submit with an empty number shows the same `dialog_phone_null` text that send code uses. An ERROR result with a null or blank message, from either view model, produces the matching local fallback text, while an ERROR result with real text shows that text unchanged.

@@ -35,6 +35,13 @@
     public LoginViewModel loginViewModel;
     public UserViewModel userViewModel;
 
+    // Shown when the user submits without typing the verification code.
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    // Shown when sending a code fails and the server gives no message of its own.
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    // Shown when binding fails and the server gives no message of its own.
+    private static final String MSG_BIND_FAILED = "绑定手机号失败，请稍后重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +63,17 @@
     public final void observeViewModels() {
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        // Shows the server's message for every send-code result, whatever its status.
-        loginViewModel.sendCodeResult().observe(this, it ->
-                ToastUtils.showToast(this, it.message, Toast.LENGTH_SHORT));
+        // Shows the server's message for a send-code result. A failure always produces a toast,
+        // falling back to a local text when the server sends none; any other status shows its
+        // message only when there is one, so no empty toast appears.
+        loginViewModel.sendCodeResult().observe(this, it -> {
+            String text = it.status == Resource.ERROR
+                    ? messageOr(it.message, MSG_SEND_CODE_FAILED)
+                    : it.message;
+            if (text != null && !text.trim().isEmpty()) {
+                ToastUtils.showToast(this, text, Toast.LENGTH_SHORT);
+            }
+        });
         userViewModel.bindPhoneResult().observe(this, it -> {
             // Only SUCCESS and ERROR act; any other status is ignored.
             if (it.status == Resource.SUCCESS) {
@@ -69,7 +84,9 @@
                 setter.save();
                 finish();
             } else if (it.status == Resource.ERROR) {
-                ToastUtils.showToast(this, it.message, Toast.LENGTH_SHORT);
+                // Falls back to a local text when the server explains nothing, so a failed bind
+                // never ends in a blank toast.
+                ToastUtils.showToast(this, messageOr(it.message, MSG_BIND_FAILED), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -84,8 +101,8 @@
                 break;
             }
             case R.id.text_bind_sendcode: {
-                // Only sending a code checks for an empty number; submit passes both fields
-                // exactly as typed.
+                // Sending a code needs only the number; submit checks the number and the code
+                // before anything goes to the server.
                 if (phone.isEmpty()) {
                     ToastUtils.showToast(this, getString(R.string.dialog_phone_null), Toast.LENGTH_LONG);
                     return;
@@ -94,9 +111,31 @@
                 break;
             }
             case R.id.btn_bind_submit: {
-                userViewModel.requestBindPhone(userSession.getToken(), phone, codeInput.getText().toString());
+                // Stops an obviously incomplete form here with a clear hint instead of sending it
+                // and waiting for the server to reject it. Both fields still go out as typed.
+                if (phone.isEmpty()) {
+                    ToastUtils.showToast(this, getString(R.string.dialog_phone_null), Toast.LENGTH_LONG);
+                    return;
+                }
+                String code = codeInput.getText().toString();
+                if (code.isEmpty()) {
+                    ToastUtils.showToast(this, MSG_CODE_EMPTY, Toast.LENGTH_LONG);
+                    return;
+                }
+                userViewModel.requestBindPhone(userSession.getToken(), phone, code);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the server's message when it says something, otherwise the given local text, so
+     * every failure the screen reports has a readable explanation.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
